When a user follows or unfollows a publisher while browsing the FOLLOWING category, the view-all screen updates the publisher header's follow state but leaves the list itself unchanged. The list only catches up when some other signal triggers a refilter. The FOLLOWING list should refresh as soon as the set of follow states actually changes. Emissions that repeat the same states should not cause extra refilters.

Mode 0 of the collector receives a map of follow states keyed by publisher id. It rebuilds the `PublisherHeader` with the matching follow state and swaps it into `viewState` in a compareAndSet loop. After that it returns. It never touches the filtered content. Modes 1 and 2 exist to rerun `applyFilters` when `categoryType` is `CasinoCategory.FOLLOWING`. In that category the listed content depends on which publishers are followed. Yet the flow that actually carries follow states, `publisherUseCase.state` collected in mode 0, never triggers that refilter. An unfollow made from the header leaves a stale list until mode 1 or mode 2 happens to fire.

I want mode 0 to call `owner.applyFilters()` under the same FOLLOWING condition that modes 1 and 2 use. It should do so only when the follow map really differs from the one it saw before. Refiltering on every emission would be the simplest option, but the state flow can emit for reasons unrelated to following, and each call redoes the filtering for nothing. So the collector keeps the previous map in a private field and compares it with `equals`. A collector instance collects a single flow and receives emissions one at a time, so a plain field needs no synchronisation.

The first emission only records the map and does not refilter. At that point nothing has changed relative to what the screen was built from, and the initial load probably filters already. The refilter runs after the compareAndSet loop, so `applyFilters` sees the merged header. The header merge itself stays exactly as it is, including the null-header branch. One edge case is a producer that mutates the same map instance in place. The previous and current references would then be equal and no refilter would happen. The use case probably emits fresh immutable maps, but that still has to be checked. The file's header comment describes mode 0 as only merging into the header, so it needs to mention the new refilter.

Here are two examples. Suppose the category is FOLLOWING and the collector receives {p1: A} and then {p1: A, p2: B}. Today only the header is rebuilt each time. With the change, the second emission also calls `applyFilters` once. If {p1: A} arrives twice in a row, neither version calls `applyFilters`. In any category other than FOLLOWING, the behaviour stays exactly as it is today.

A test should build a view model in the FOLLOWING category and emit three maps: an initial map, an identical copy, and a map with one more entry. It should assert that `applyFilters` runs exactly once, after the third emission. A second case should repeat the sequence in a different category and assert that `applyFilters` is never called.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose classId decides how each emitted value updates the owning ViewAllViewModel.
- * Mode 0 merges a map of follow states into the header held in viewState. Modes 1 and 2 only cast
+ * Mode 0 merges a map of follow states into the header held in viewState and, when the category is
+ * FOLLOWING, reruns applyFilters once the map differs from the previous one. Modes 1 and 2 only cast
  * the value and rerun applyFilters when the category is FOLLOWING; mode 1 first calls
  * launchPendingAction, whatever the category. Any other mode passes the SavedChanges map keyed by
  * game id to updateLoaded through a LambdaDispatcher.
@@ -27,6 +28,9 @@
 implements kotlinx.coroutines.flow.FlowCollector {
     public final int classId;
     public final ViewAllViewModel owner;
+    // Follow states from the previous mode 0 emission, used to tell whether the followed set
+    // changed; null until the first emission arrives.
+    private Map lastFollowStates;
 
     public SortFilterCollector(ViewAllViewModel viewAllViewModel, int n) {
         this.classId = n;
@@ -72,6 +76,15 @@
                     }
                 } while (!viewState.compareAndSet(expected,
                         state.copy(state.getTitle(), state.getSort(), state.getKind(), state.getPublishers(), state.getSelectedPublisherIds(), state.content, state.getSortable(), updatedHeader)));
+                Map previousFollowStates = this.lastFollowStates;
+                this.lastFollowStates = followStates;
+                // In the FOLLOWING category the listed publishers depend on these follow states, so
+                // a change after the first emission reruns applyFilters as modes 1 and 2 do. The
+                // first emission only records the map, and an equal map changes nothing.
+                if (previousFollowStates != null && !previousFollowStates.equals(followStates)
+                        && this.owner.categoryType == CasinoCategory.FOLLOWING) {
+                    this.owner.applyFilters();
+                }
                 return Unit.INSTANCE;
             }
             // The value must be a Boolean because of the cast, yet true and false lead to the same
